When the left or right part of the title bar is set up a second time with the other kind of content, the first kind stays behind. A left part turned into a back button and later given a text shows that text on top of the back arrow. A right part that had a text and then gets an icon shows both. Setting a text through the bar should replace an icon the bar set earlier, and the reverse, setLeftBack included. Passing -1, content from the layout, and anything screens set directly on the text views must keep working as today.

Each side of the bar has a single text view that serves two purposes. A text goes in through setText, an icon goes in as that view's background through setBackgroundResource. The two are independent properties of the view, so setting one never touches the other. That is the whole cause: every setter writes its own property and assumes the other is still as it was at the start.

On the left this is easy to reach. setLeftBack sets pf_button_back_selector as the background of mTextLeft and puts a finishing listener on mLayoutLeft. If the screen then calls setLeftLayoutOnClickListener with R.string.commons_save, the listener is replaced and the text is set, but the background is still the back arrow. The user sees the save label drawn over an arrow that no longer does what it suggests. After the change the same two calls end with the label alone, on whatever background the view had before setLeftBack ran.

The right side goes wrong in the opposite order too. Take setRightLayoutOnClickListener with R.string.send_it followed by setRightLLayoutBackgroundOnClickListener with R.drawable.ic_edit. Today the view ends up with the ic_edit background and the send_it text across it. With the new behaviour the background is ic_edit and the text is back to what it was before send_it, which is probably empty for a view meant to be filled from code.

The obvious short fix is to call setText with an empty string in the icon setters and clear the background in the text setters. I don't want that, because it wipes things the bar never put there. The layout may give the text view a background or a default text of its own, and a screen that only ever sets a text gets that background today. A blind clear would change the look of such a screen on its very first call, with no earlier content to replace.

Screens also reach past the setters. AlarmListActivity sets the right background through getRightText, and AlarmSettingActivity sets the right text the same way. Content placed like that belongs to the screen, not to the bar. So the rule I settle on is narrow: the bar takes away only what it put in itself, and only while it is still there.

To follow that rule each side needs a small memory, which I keep in a private nested class, PartContent, with one instance for the left and one for the right. It holds the text and the background drawable the bar last set, plus what the view held before. A bare flag saying that an icon was set would not be enough, since a screen may have swapped the background in the meantime. Comparing the view's current text or background by identity with the remembered object answers the question directly.

I capture the earlier state at the moment the bar first overwrites it, not when inflation finishes. Reading text and background up front would mean touching both text views during inflation, and a layout that lacks one of those views would then fail there instead of only when a setter is used. Capturing late also means that a background a screen sets directly before using the setter is what comes back afterwards.

When the bar replaces its own content with more of the same kind, the captured state must not be refreshed. WebViewActivity passes one of several strings for the right text depending on a flag, so the same setter can well run repeatedly with different strings. If the second call stored the first string as the earlier state, a later icon would bring that first string back. The capture therefore happens only when the view does not currently hold the bar's own text, and the icon path follows the same rule.

Padding needs care. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and swapping in another background without padding does not undo that. Restoring only the drawable would leave the label shifted by the old icon. So I store the four padding values with the background and set them again after it goes back. The one cost is that padding a screen changes by hand while a bar icon is showing is also reset when that icon is removed, which I accept.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and nothing here tells me what minimum the application supports. The old one behaves the same on every version, so a local suppression of the warning is the safer choice.

Two special ids matter. With -1 the setters skip the content and replace only the listener, and that check stays where it is, so a call with -1 leaves both text and icon alone. An id of 0 for the background is legal in Android and simply clears it. Today a text survives such a call, and someone may rely on that, so I remove the bar's text only when a background is really present afterwards. Without that condition, clearing an icon would blank the whole part.

Order inside the two operations matters as well. I set the new content first and take the old kind away afterwards. If a resource id is invalid, setText or setBackgroundResource throws as it does now, and the part still has its previous look instead of having lost it halfway. The listener assignment still comes after the content in every setter, so that sequence is unaffected.

There is one visible consequence to check. A screen that deliberately calls both the text setter and the background setter for the same side, to get a label on a coloured button, will now keep only the later of the two. I consider that combination unlikely, because each of those calls also takes a listener and the second one overrides the first. It is still worth searching the callers for it; the direct route through getRightText remains open for the right side.

A test should inflate a bar and cover both orders on both sides, including setLeftBack after a left text and before one. It should also set two texts in a row and then an icon, and expect the layout's text back, not the first string. Further cases are a background with its own padding followed by a text, an id of -1 after an icon, a background id of 0 after a text, and a text or background set through getRightText that must survive a later setter of the other kind. Finally, a first text on a view with a layout background should leave that background in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
     private Context context = null;
     private RelativeLayout mLayoutLeft = null, mLayoutRight = null, mLayoutMiddle = null;
     private TextView mTextLeft = null, mTextRight = null, mTextMiddle = null;
+    /**
+     * A text and an icon share one text view per side; these keep one from staying behind the other.
+     */
+    private final PartContent mContentLeft = new PartContent();
+    private final PartContent mContentRight = new PartContent();
 
     public BIBaseTitlebar(Context context) {
         super(context);
@@ -52,7 +58,8 @@
     public void setLeftBack() {
         // The listener goes on the left container, not the text view, so the whole left area is
         // the tap target.
-        mTextLeft.setBackgroundResource(R.drawable.pf_button_back_selector);
+        // The arrow takes the place of a text set earlier through this bar.
+        mContentLeft.showIcon(mTextLeft, R.drawable.pf_button_back_selector);
         mLayoutLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +120,11 @@
      * 设置左边按钮的事件
      */
     public void setLeftLayoutOnClickListener(int resid, View.OnClickListener l) {
-        // A resid of -1 keeps the existing text but still replaces the listener; passing null for
-        // l removes the click handler.
-        if (resid != -1) {
-            mTextLeft.setText(resid);
+        // A resid of -1 keeps the existing text or icon but still replaces the listener; passing
+        // null for l removes the click handler. A new text takes the place of an icon set earlier
+        // through this bar, the back arrow included.
+        if (resid != -1) {
+            mContentLeft.showText(mTextLeft, resid);
         }
         mLayoutLeft.setOnClickListener(l);
     }
@@ -125,9 +133,10 @@
      * 设置左边按钮的事件
      */
     public void setLeftLayoutBackgroundOnClickListener(int resid, View.OnClickListener l) {
-        // Here resid names a drawable for the text view's background, not a string.
-        if (resid != -1) {
-            mTextLeft.setBackgroundResource(resid);
+        // Here resid names a drawable for the text view's background, not a string. It takes the
+        // place of a text set earlier through this bar.
+        if (resid != -1) {
+            mContentLeft.showIcon(mTextLeft, resid);
         }
         mLayoutLeft.setOnClickListener(l);
     }
@@ -137,7 +146,7 @@
      */
     public void setRightLayoutOnClickListener(int resid, View.OnClickListener l) {
         if (resid != -1) {
-            mTextRight.setText(resid);
+            mContentRight.showText(mTextRight, resid);
         }
         mLayoutRight.setOnClickListener(l);
     }
@@ -148,8 +157,70 @@
     public void setRightLLayoutBackgroundOnClickListener(int resid, View.OnClickListener l) {
         // Same as the right text setter, but resid names a background drawable.
         if (resid != -1) {
-            mTextRight.setBackgroundResource(resid);
+            mContentRight.showIcon(mTextRight, resid);
         }
         mLayoutRight.setOnClickListener(l);
     }
+
+    /**
+     * What the bar itself has put into the text view of one side, and what stood there before.
+     * Only the bar's own content is ever taken away again: a text or background that comes from
+     * the layout, or that a screen has set directly on the text view, is left alone.
+     */
+    private static class PartContent {
+        private CharSequence ownText = null, textBefore = null;
+        private Drawable ownIcon = null, backgroundBefore = null;
+        private int paddingLeft = 0, paddingTop = 0, paddingRight = 0, paddingBottom = 0;
+
+        void showText(TextView view, int resid) {
+            if (!hasOwnText(view)) {
+                textBefore = view.getText();
+            }
+            view.setText(resid);
+            ownText = view.getText();
+            removeIcon(view);
+        }
+
+        void showIcon(TextView view, int resid) {
+            if (!hasOwnIcon(view)) {
+                backgroundBefore = view.getBackground();
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+            }
+            view.setBackgroundResource(resid);
+            ownIcon = view.getBackground();
+            // A resid of 0 only clears the background; the text then stays.
+            if (ownIcon != null) {
+                removeText(view);
+            }
+        }
+
+        private boolean hasOwnText(TextView view) {
+            return ownText != null && view.getText() == ownText;
+        }
+
+        private boolean hasOwnIcon(TextView view) {
+            return ownIcon != null && view.getBackground() == ownIcon;
+        }
+
+        private void removeText(TextView view) {
+            if (hasOwnText(view)) {
+                view.setText(textBefore);
+            }
+            ownText = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeIcon(TextView view) {
+            if (hasOwnIcon(view)) {
+                view.setBackgroundDrawable(backgroundBefore);
+                // A drawable with padding of its own overwrites the view's padding, and changing
+                // the background back does not undo that.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            ownIcon = null;
+        }
+    }
 }
